Every message dialog in the validator window test is found by sleeping 50 ms and then rescanning all open windows until one shows. Each button press therefore costs at least one full sleep, however quickly the dialog appears. The helper should pick up the dialog as soon as it is shown. All checks must stay as they are, including waiting as long as needed within the test's timeout.

`pressAndReadMessage` is the test's hot path. It runs three times in `validaElArchivoDadoAlIniciar`, and every future case that presses a button would run it again. It queues the click with `invokeLater`, then polls. Each pass calls `Thread.sleep(50)` first, then walks `Window.getWindows()` looking for a showing `Dialog`. Because the sleep comes before the first check, even a dialog that shows within a millisecond is noticed only after 50 ms. A slow one is noticed up to 50 ms late. The two "Periodo invalido" presses and the success press together spend at least 150 ms asleep. Each pass also rescans every window the JVM still knows about.

A shorter sleep would only trade latency for a busier loop. The better fix is to let AWT report the show. Before the click is queued, I register a toolkit-wide `AWTEventListener` for `AWTEvent.COMPONENT_EVENT_MASK`. It hands every `Dialog` whose `ComponentEvent.COMPONENT_SHOWN` is dispatched to a fresh `LinkedBlockingQueue`, and the test thread simply takes from that queue. While a toolkit listener for that mask is registered, showing a window posts `COMPONENT_SHOWN`. The modal dialog's own event pump dispatches it, so the event arrives while the dialog is up. I choose `COMPONENT_SHOWN` over `WINDOW_OPENED` because `WINDOW_OPENED` fires only on a window's first showing. If the app probably reuses one message dialog by hiding it, a second message would never arrive through that event.

Order matters. The listener must be registered before `invokeLater`, or a fast dialog could be shown before anyone is listening. It must also be removed in a `finally`, so a failed wait does not leave a global listener behind for the next test. Each call gets its own queue, so a dialog shown during an earlier press cannot be returned by a later one. The wait stays unbounded apart from the `@Test(timeout = 60000)`, just as the polling loop was, and the existing comment about that bound is kept with the new wait. Everything after the dialog is found stays the same: reading the `TextArea`, clicking ACEPTAR with `invokeAndWait`, and the empty `invokeAndWait`. So "Periodo invalido" and the "El archivo ha sido procesado con exito." prefix are still checked exactly.

Take the first press with an empty period. Today the dialog may show after about 2 ms, but it is seen only after the first 50 ms sleep and a scan. With the listener, `take()` returns as soon as the `COMPONENT_SHOWN` for that dialog is dispatched, so the 2 ms dialog is read after roughly 2 ms. If the dialog needs 120 ms, the loop today finds it on the third pass at about 150 ms; the listener returns at about 120 ms.

The imports change with this. `AWTEvent`, `Toolkit`, `AWTEventListener`, `ComponentEvent`, `BlockingQueue` and `LinkedBlockingQueue` come in. `Window` is no longer referenced once the scan is gone, so that import goes. The test method itself is unchanged, and no assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
@@ -19,12 +20,16 @@
 import java.awt.Frame;
 import java.awt.TextArea;
 import java.awt.TextField;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -77,19 +82,27 @@
     /** Presses the button, waits for the modal message, closes it with ACEPTAR and returns its text. */
     private String pressAndReadMessage(String label) throws Exception {
         Button button = button(this.window, label);
-        // The click is queued with invokeLater because its handler opens a modal dialog, which
-        // would keep invokeAndWait from returning until the dialog closed.
-        EventQueue.invokeLater(() -> click(button));
-        Dialog dialog = null;
-        // Polls every 50 ms for a showing Dialog; nothing ends this loop but finding one, so the
-        // test's 60-second timeout is the bound.
-        while (dialog == null) {
-            Thread.sleep(50);
-            for (Window shown : Window.getWindows()) {
-                if (shown instanceof Dialog && shown.isShowing()) {
-                    dialog = (Dialog) shown;
-                }
+        // Every Dialog shown while the listener is registered is handed over as soon as its
+        // COMPONENT_SHOWN event is dispatched, so the test goes on without waiting for a poll.
+        BlockingQueue<Dialog> shownDialogs = new LinkedBlockingQueue<Dialog>();
+        AWTEventListener listener = event -> {
+            if (event.getID() == ComponentEvent.COMPONENT_SHOWN && event.getSource() instanceof Dialog) {
+                shownDialogs.offer((Dialog) event.getSource());
             }
+        };
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        // The listener is registered before the click so that a dialog shown at once is not missed.
+        toolkit.addAWTEventListener(listener, AWTEvent.COMPONENT_EVENT_MASK);
+        Dialog dialog;
+        try {
+            // The click is queued with invokeLater because its handler opens a modal dialog, which
+            // would keep invokeAndWait from returning until the dialog closed.
+            EventQueue.invokeLater(() -> click(button));
+            // Nothing ends this wait but a dialog being shown, so the test's 60-second timeout is
+            // the bound.
+            dialog = shownDialogs.take();
+        } finally {
+            toolkit.removeAWTEventListener(listener);
         }
         String message = find(dialog, TextArea.class).get(0).getText();
         Button ok = button(dialog, "ACEPTAR");
